When an animation is fetched and decoded, nothing useful ends up in the log. The content-type and URL checks pick a zip, gzip or plain JSON decoder silently. The debug calls carry no text, so there is no way to tell which decoder ran or why, or whether it read a temporary cache file. When decoding fails, nothing is reported at all. With a cache key, the temporary file then stays behind without a word. Debug output should name the decoder, the inputs that chose it and the source it read. A failed decode should produce a warning.

Today parseStream decides between three decoders using substring checks on the content type and a suffix check on the URL path with the query string split off. Each branch calls AnimationLog.logDebug() with no arguments, so the log never says which branch ran. The only message with real content is the warning for a failed rename. There is also a leftover newFile.toString() whose result is thrown away, which looks like the remains of a message that was meant to name the final file.

The choice is easy to get wrong from the outside because three separate facts decide it: the header, the path suffix, and the fact that a null content type is silently replaced with application/json before any test runs. Take a URL of anim.lottie?v=1 with a text/plain header. It is decoded as a zip even though the header says otherwise, and the zip test wins over the gzip test when both could match. Someone reading a log needs the URL, the content type the caller actually passed, the path that was tested and the chosen type, all in one line.

The failure case is the bigger gap. The rename block only runs when cacheKey is non-null and result.value is non-null. When decoding yields a null value, the method returns the result without logging anything. With a cache key, the file written by writeTempCacheFile keeps its temporary name and nothing says so. That is the case a maintainer most needs to see, so it should log a warning rather than a debug line.

I add a private static helper next to a TAG constant. It takes the URL, the declared content type, the chosen AnimationFileType and the cache file, which is null when the stream is decoded directly. It returns early unless Log.isLoggable(TAG, Log.DEBUG) holds, so the string is only built when someone has asked for it. That follows how the dialog code in this class checks loggability before building its message. To report the header as the caller gave it, I capture it in declaredType before the null default is applied. A missing header then shows as null rather than as the JSON default, and that difference is the very thing that explains a surprising choice. The helper recomputes the split path only for the message and leaves the branch conditions alone, so the decision logic stays exactly as it is.

I considered adding text to AnimationLog.logDebug() instead. That call is only ever used here without arguments, and I do not want to rely on an overload I cannot confirm exists. The file already calls Log.d and Log.DEBUG directly, and AnimationLog.logWarning(String) is already used for the rename warning. So debug detail goes through android.util.Log, and the decode-failure warning goes through AnimationLog.logWarning, next to the existing rename warning. The existing no-argument logDebug() calls stay where they are, because they may matter to whatever AnimationLog does.

In the cached branches I log after writeTempCacheFile returns, so the message can name the actual temporary file the decoder reads. If writing the file throws, that IOException still propagates unchanged with no decoder line before it. I accept this because the exception itself describes the failure. In the uncached branches I log just before decoding and pass null, which the helper renders as reading directly from the stream.

After a successful rename, the pointless newFile.toString() becomes a guarded debug line naming the URL and the final absolute path. A failed rename keeps its existing warning untouched. A new else-if on result.value == null warns that the composition of the given type could not be decoded from the URL. When a cache key was given, it adds the temporary file path, rebuilt with the same cacheFileName(url, animationType, true) call the rename uses, and says the file keeps its temporary name. Nothing is deleted or retried: the returned result, the exceptions and the file handling are exactly as before.

Example one: URL anim.lottie?v=1, null content type, no cache key, and a decode that succeeds. Today the log only gets an empty debug call. With debug enabled for the tag, the new output reads "Decoding anim.lottie?v=1 as ZIP (content type null, path anim.lottie) directly from the stream". The result returned is the same.

Example two: URL data.tgs, content type application/gzip, a cache key, and a decode whose value is null. Today the method returns quietly and the temp file stays. Now a debug line names the GZIP choice and the temporary file. Then a warning reads "Unable to decode GZIP composition from data.tgs." followed by the note about the temporary cache file and its path. This warning is emitted regardless of the debug setting.

The parseStream comment gains a sentence describing these messages, so it stays accurate. A test should pin down that the returned result is unchanged for each branch. It should also check that a null-valued result triggers exactly one warning containing the URL, and that the temp path appears in it only when a cache key is given. Finally, a cached success should still leave the file renamed without .temp.

@@ -177,16 +177,34 @@
         DescriptorVisitor, h0_2, FontCallback, a1_2, ArgumentVisitor, NeighborProvider, PresenterCallback,
         ScrollCallback, PositionCallback, ContentInfoWrapper, SuccessListener {
 
+    private static final String TAG = "ObjectAdapter";
+
+    /**
+     * Reports which decoder parseStream picked and the inputs that decided it. The content type is
+     * shown as the caller passed it, so a missing header reads as null rather than the JSON default.
+     * A null cache file means the stream is decoded directly.
+     */
+    private static void logDecoderChoice(String url, String declaredType, AnimationFileType animationType, File cacheFile) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String path = url.split("\\?")[0];
+        Log.d(TAG, "Decoding " + url + " as " + animationType + " (content type " + declaredType + ", path " + path + ") "
+                + (cacheFile != null ? "from temporary cache file " + cacheFile.getAbsolutePath() : "directly from the stream"));
+    }
+
     /**
      * Picks the decoder from the content type or from the URL path with any query string cut off.
      * Zip content types or a .lottie path are read as a zip archive. Gzip types or a .tgs path are
      * read as gzip-compressed JSON. Anything else is read as plain JSON, and a null content type
      * is treated as application/json. With a cache key, the stream is first written to a temporary
      * cache file and decoded from that file, with the URL passed on to the factory. Without a key,
-     * the stream is decoded directly and null is passed.
+     * the stream is decoded directly and null is passed. The chosen decoder and its source are
+     * logged at debug level, and a decode that yields no composition is logged as a warning.
      */
     public CompositionResult parseStream(Context context, String url, InputStream stream, String contentType, String cacheKey) throws IOException {
         SharedAdapter cache = (SharedAdapter) target;
+        String declaredType = contentType;
         CompositionResult result;
         if (contentType == null) {
             contentType = "application/json";
@@ -200,10 +218,12 @@
             animationType = AnimationFileType.ZIP;
             if (cacheKey != null) {
                 File file = cache.writeTempCacheFile(url, stream, animationType);
+                logDecoderChoice(url, declaredType, animationType, file);
                 // Decoding reads from the written temporary file rather than from the network
                 // stream.
                 result = CompositionFactory.fromZipStream(context, new ZipInputStream(new FileInputStream(file)), url);
             } else {
+                logDecoderChoice(url, declaredType, animationType, null);
                 result = CompositionFactory.fromZipStream(context, new ZipInputStream(stream), null);
             }
         } else if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs")) {
@@ -211,8 +231,10 @@
             animationType = AnimationFileType.GZIP;
             if (cacheKey != null) {
                 File file2 = cache.writeTempCacheFile(url, stream, animationType);
+                logDecoderChoice(url, declaredType, animationType, file2);
                 result = CompositionFactory.fromJsonStream(new GZIPInputStream(new FileInputStream(file2)), url);
             } else {
+                logDecoderChoice(url, declaredType, animationType, null);
                 result = CompositionFactory.fromJsonStream(new GZIPInputStream(stream), null);
             }
         } else {
@@ -220,8 +242,10 @@
             animationType = AnimationFileType.JSON;
             if (cacheKey != null) {
                 File file4 = cache.writeTempCacheFile(url, stream, animationType);
+                logDecoderChoice(url, declaredType, animationType, file4);
                 result = CompositionFactory.fromJsonStream(new FileInputStream(file4.getAbsolutePath()), url);
             } else {
+                logDecoderChoice(url, declaredType, animationType, null);
                 result = CompositionFactory.fromJsonStream(stream, null);
             }
         }
@@ -233,7 +257,9 @@
             File origFile = new File(cache.getCacheDir(), SharedAdapter.cacheFileName(url, animationType, true));
             File newFile = new File(origFile.getAbsolutePath().replace(".temp", ""));
             boolean renameResult = origFile.renameTo(newFile);
-            newFile.toString();
+            if (renameResult && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cached " + url + " at " + newFile.getAbsolutePath());
+            }
             AnimationLog.logDebug();
 
             // A failed rename is only logged as a warning. The decoded result is still returned,
@@ -242,6 +268,15 @@
                 String message = "Unable to rename cache file " + origFile.getAbsolutePath() + " to " + newFile.getAbsolutePath() + ".";
                 AnimationLog.logWarning(message);
             }
+        } else if (result.value == null) {
+            // A decode without a composition is reported. With a cache key, the temporary file
+            // written above is left under its temporary name, so its path is included.
+            String message = "Unable to decode " + animationType + " composition from " + url + ".";
+            if (cacheKey != null) {
+                File tempFile = new File(cache.getCacheDir(), SharedAdapter.cacheFileName(url, animationType, true));
+                message += " Cache file " + tempFile.getAbsolutePath() + " keeps its temporary name.";
+            }
+            AnimationLog.logWarning(message);
         }
         return result;
     }
